The task list and task detail can only be opened from an Activity. When a service, broadcast receiver or the application context calls them, Android refuses the launch and throws. Both entry points should work from any Context and still behave as today when called from an Activity.

Both showTaskList and showTaskDetail end the same way. They build an Intent for TWActivity, put the URL under "url_key", and call context.startActivity. The intent never gets any flags. Android only allows that when the context is an Activity, because a non-Activity context has no task for the new activity to join. With an Application, a Service or a BroadcastReceiver's context, the platform throws instead of starting the activity. The exception escapes the method, so the caller gets neither true nor false. Notification handlers and push receivers are exactly the places where opening the task wall from outside an Activity makes sense.

The fix is to add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Always setting the flag would also cover the failing case. But it would change today's behaviour for Activity callers, whose launch now stacks normally on their own back stack. I also considered an extra flags parameter on every overload, but that would push a platform detail onto each caller to fix something the library can decide by itself. The launch block is duplicated word for word in both methods, so I move it into one private helper that both call. That way the rule is written once and cannot drift between the list and the detail paths. The helper needs an import of android.app.Activity for the instanceof check.

A ContextWrapper around an Activity, such as a theme wrapper, is not an instance of Activity, so it would also get the new-task flag. Since TWActivity probably uses the app's default task affinity, it should still land in the existing task, so this is harmless. The URL building, the validation order and the return values stay as they are. The comment that true only means the intent was started remains accurate.

Here are two examples with a valid app key and auth info. Calling showTaskList from an Activity gives an intent with no flags, the same as today. Calling it with getApplicationContext() throws today. With the helper, the intent carries FLAG_ACTIVITY_NEW_TASK and the method returns true. A test should check both cases for both entry points.

@@ -8,6 +8,7 @@
  */
 package com.teltenor.lib.twall;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,9 +82,7 @@
             }
 
             // Returning true only means the intent was started, not that the page loaded.
-            Intent tw_intent = new Intent(context, TWActivity.class);
-            tw_intent.putExtra("url_key", url);
-            context.startActivity(tw_intent);
+            startWithUrl(context, url);
 
             return true;
         }
@@ -137,9 +136,7 @@
                         url = url + "&unit=" + exchangeUnit;
                     }
 
-                    Intent tw_intent = new Intent(context, TWActivity.class);
-                    tw_intent.putExtra("url_key", url);
-                    context.startActivity(tw_intent);
+                    startWithUrl(context, url);
 
                     return true;
                 }
@@ -147,6 +144,17 @@
         }
 
         return false;
+    }
+
+    private static void startWithUrl(Context context, String url) {
+        Intent tw_intent = new Intent(context, TWActivity.class);
+        tw_intent.putExtra("url_key", url);
+        // A non-Activity context (Application, Service, BroadcastReceiver) has no task to join,
+        // so the activity must be started in a new one; Activity callers keep their back stack.
+        if (!(context instanceof Activity)) {
+            tw_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(tw_intent);
     }
 
 
